On the players screen, every warning about the favourite players limit shows as its own toast. Several warnings in quick succession therefore play one after another, and the last ones can still appear after the user has moved to another screen. Only the newest warning should be visible, it should appear at once, and none should outlive the screen, so that the message always matches what the user just did.

showFavPlayersLimitMessage creates a new Toast for each call, shows it and keeps no reference to it. Android puts toasts in a queue and displays them in turn, so a second call does not replace the first message but waits behind it. The presenter probably calls this method each time the user tries to add a favourite above the limit, and a user who sees no change is likely to tap again. The activity has no means of withdrawing a message that it has already handed over, because the Toast object is dropped as soon as show() returns.

Take three calls in a row with the message "Limit reached". Under the present lines, three toasts are queued and the same text is displayed for three LENGTH_SHORT periods back to back. With the new lines, the second call cancels the first toast and the third cancels the second, so the text stays for one period after the last call. If the calls carry "A" and then "B", today "B" has to wait until "A" has expired, whereas afterwards "B" takes the place of "A" immediately.

I keep the current toast in a private field, limitToast, and cancel it before showing the next one. Ignoring a call while a toast is still up would be the other obvious approach, but Toast offers no simple way to ask whether it is still visible, and a newer message with different text would be lost. Calling setText on one long-lived toast would also work, but a new object for each message keeps the makeText call as it is and avoids reusing a toast that has been cancelled. Cancelling a toast that has already expired is harmless, so the field needs no timer to reset it.

The second half of the problem is the toast that outlives the screen. I cancel it in onStop, because that callback runs when another activity fully covers this one, while onDestroy may come much later or not at all if the user only moves forward. A dialog on top does not stop the activity, so the warning survives that case. Rotation does stop the activity, which means that a warning on display at that moment disappears; I accept this for such a short message. Both paths go through cancelLimitToast, which also clears the field so that a finished toast is not retained. The comment on the injected fields says "Both fields", which becomes ambiguous next to a third field, so I make it say that it means the injected ones.

A test should call showFavPlayersLimitMessage twice with different texts and check that the first toast is cancelled and the second is shown. Another should show a warning, stop the activity and check that the toast is cancelled. Stopping the activity without any earlier warning should do nothing, which the safe call on limitToast ensures.

@@ -33,7 +33,7 @@
 class PlayersScreenActivity : FibaActivity<PlayersScreenComponent, PlayersScreenContract.Presenter, PlayersScreenContract.Configuration>(), PlayersScreenContract.View {
 
     /**
-     * Both fields stay null until inject runs, which is why they are used with safe calls.
+     * Both injected fields stay null until inject runs, which is why they are used with safe calls.
      */
     @JvmField
     @Inject
@@ -42,6 +42,12 @@
     @JvmField
     @Inject
     var recyclerConfiguration: RecyclerViewConfiguration? = null
+
+    /**
+     * The latest favourite players limit warning, kept so that it can be withdrawn when a newer
+     * one arrives or the screen is left.
+     */
+    private var limitToast: Toast? = null
 
     override fun getContentLayout(): Int = R.layout.screen_players
 
@@ -82,7 +88,21 @@
 	}
 
 	override fun showFavPlayersLimitMessage(message: String) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		// Android queues toasts, so without the cancel repeated warnings would be displayed one
+		// after another.
+		cancelLimitToast()
+		limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// A toast is not bound to the activity and would stay visible over the next screen.
+		cancelLimitToast()
+	}
+
+	private fun cancelLimitToast() {
+		limitToast?.cancel()
+		limitToast = null
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
